The oneof case numbers of this value message are written out again and again. The type enum declares them. The lookup that maps a stored case back to an enum constant repeats them in a three-level nested switch. Every setter and every getter hard-codes its own literal and repeats the same null check and the same cast-or-default logic. Adding or correcting one kind means touching several places, and a mismatch would go unnoticed. The number for each kind should live in the enum alone. Every public result, default and exception must stay as it is today.

The class keeps one value at a time in two fields. `zzage` holds the payload as an Object, and `zzagd` holds an int that records which kind of payload is stored. The nested enum `zzb` gives each kind a number through its constructor: 1 for booleans, 2 for integers, 17 for strings, 18 for bytes, 0 when nothing is set, and so on. That enum is the natural single source of truth. The rest of the class does not use it as one.

The static lookup `zzbi` turns a stored number back into a constant, and it does this by hand. It checks 0, 17 and 18 with separate if statements. After that it falls through a switch on 1 to 3, a nested switch on 5 and 6, and a third nested switch on 8 to 11, and it returns null otherwise. Every number in it is a copy of one already given to a constant, and the shape of the code gives no hint that it must agree with the constructor arguments.

The private setters repeat the numbers a third time. `zza(zzli)` stores the value and writes 9 into `zzagd`, `zzaq` writes 17, `zzar` writes 5, and the rest follow the same pattern. The object-typed setters all open with the same three-line null check. The primitive ones skip it, because the value they box can never be null. The getters repeat the numbers a fourth time, each as "if `zzagd` equals N, cast `zzage`, else return a default". Some are written as if blocks and others as ternaries. That is a lot of code to say one thing per kind.

The risk is concrete. If someone mistypes one literal, say a setter writes 8 while the matching getter tests 9, the message silently hands back the default instead of the stored value. No compiler check catches it. Because each number sits in three or four places, the class is easy to get wrong when it is touched.

My plan is to make the enum the only place a number appears. The lookup becomes a loop over `values()` that compares each constant's `value` with the argument and returns the first match, or null when nothing matches. The outer class may read the private `value` field of its own nested enum, so no new accessor is needed.

For the setters I introduce one private helper that takes a `zzok.zzb` and the payload. It throws NullPointerException when the payload is null, then stores the kind's `zzey()` number in `zzagd` and the payload in `zzage`. Each setter body shrinks to a single call naming the constant that describes it.

The primitive setters `zzb(double)`, `zzbg`, `zzc` and `zzh(boolean)` go through the same helper. Their argument is autoboxed to a Double, Integer, Long or Boolean before the call, so the null check can never fire for them. What ends up in `zzage` is the same boxed object as today.

For the getters I add a second private helper. It takes the kind and a default, and returns `zzage` when `zzagd` matches that kind's number, otherwise the default. Each getter then casts the result. `zzot` passes Boolean.FALSE and unboxes, `zzou` passes 0L, `zzov` passes 0.0d, the two string getters pass "", `zzoy` passes `zzpl.zzaiw`, and the message getters pass `zztt.zzvt()`, `zzut.zzwl()`, `zzli.zzhu()` and `zznl.zzlt()`.

There is one behavioural nuance. Those four default accessors are now evaluated before the comparison rather than only on the miss path. They are called the same way as before and probably just return a shared default instance, so calling them up front should be harmless. That still has to be checked before I rely on it.

I also considered a flat switch for the lookup, or a static array indexed by number. A flat switch still repeats every literal. An array would need sizing to 19 and hand-filled slots, which is the same duplication in another form. The loop is short and derives everything from the enum, and the enum has only twelve constants, so its cost is negligible.

I also thought about an EnumMap or per-kind subclasses for the getters. Both would reshape the class far more than the problem warrants, and they would disturb the field names `zzage` and `zzagd`, which the schema description in `zza(int, Object, Object)` refers to as strings. Those names, the stored numbers and the schema array all stay exactly as they are, so the wire format is untouched. The builder, `access$800` and its comment about the ignored number are also untouched, because `zzbg` still stores its argument under the null kind.

Two examples show the behaviour is unchanged. With `zzagd` equal to 17, the current `zzbi(17)` takes the second if and returns STRING_VALUE. The new loop reaches STRING_VALUE, whose `value` is 17, and returns it. With 4, the current code falls through the outer switch's default into the inner switches' defaults and returns null. No constant carries 4, so the loop ends and also returns null. Likewise, `zzok.zzpd().zzas("four")` stores "four" with `zzagd` set to 17, and `zzox()` returns "four". `zzou()` on that message returns 0 because 17 is not INTEGER_VALUE's 2.

Callers depend on exactly these results. The document snapshot code switches on `zzos()` and then reads `zzox`, `zzou`, `zzov` or `zzot`. The message tests build values through `zzas`, `zzi(true)` and similar builder calls and assert on the type and the value. None of the public names change. Every getter keeps its return type and default, so that code compiles and behaves as before.

A test should pin down the round trip for every kind, not only the four already covered. For each setter it should check that `zzos()` reports the right constant and the matching getter returns the stored value. It should also check that a non-matching getter returns its default, and that `zzbi` returns null for an unused number such as 4 or 12. Null passed to an object setter must still raise NullPointerException. The null kind should report NULL_VALUE after `zzbh` is called with any number.

@@ -32,55 +32,32 @@
         }
 
         public static zzok.zzb zzbi(int i) {
-            if (i == 0) {
-                return VALUETYPE_NOT_SET;
+            for (zzok.zzb kind : values()) {
+                if (kind.value == i) {
+                    return kind;
+                }
             }
-            if (i == 17) {
-                return STRING_VALUE;
-            }
-            if (i == 18) {
-                return BYTES_VALUE;
-            }
-            switch (i) {
-                case 1:
-                    return BOOLEAN_VALUE;
-                case 2:
-                    return INTEGER_VALUE;
-                case 3:
-                    return DOUBLE_VALUE;
-                default:
-                    switch (i) {
-                        case 5:
-                            return REFERENCE_VALUE;
-                        case 6:
-                            return MAP_VALUE;
-                        default:
-                            switch (i) {
-                                case 8:
-                                    return GEO_POINT_VALUE;
-                                case 9:
-                                    return ARRAY_VALUE;
-                                case 10:
-                                    return TIMESTAMP_VALUE;
-                                case 11:
-                                    return NULL_VALUE;
-                                default:
-                                    return null;
-                            }
-                    }
-            }
+            return null;
         }
     }
 
     private zzok() {
     }
 
-    private final void zza(zzli value) {
+    private final void zzset(zzok.zzb kind, Object value) {
         if (value == null) {
             throw new NullPointerException();
         }
+        this.zzagd = kind.zzey();
         this.zzage = value;
-        zzagd = 9;
+    }
+
+    private final Object zzget(zzok.zzb kind, Object defaultValue) {
+        return this.zzagd == kind.zzey() ? this.zzage : defaultValue;
+    }
+
+    private final void zza(zzli value) {
+        zzset(zzok.zzb.ARRAY_VALUE, value);
     }
 
     // The given number is ignored; the value is always set to 0.
@@ -89,71 +66,43 @@
     }
 
     private final void zza(zzut value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        this.zzage = value;
-        zzagd = 8;
+        zzset(zzok.zzb.GEO_POINT_VALUE, value);
     }
 
     private final void zzaq(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        zzagd = 17;
-        this.zzage = value;
+        zzset(zzok.zzb.STRING_VALUE, value);
     }
 
     private final void zzar(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        zzagd = 5;
-        this.zzage = value;
+        zzset(zzok.zzb.REFERENCE_VALUE, value);
     }
 
     private final void zzb(double value) {
-        zzagd = 3;
-        zzage = value;
+        zzset(zzok.zzb.DOUBLE_VALUE, value);
     }
 
     private final void zzb(zznl value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        this.zzage = value;
-        zzagd = 6;
+        zzset(zzok.zzb.MAP_VALUE, value);
     }
 
     private final void zzbg(int value) {
-        zzagd = 11;
-        zzage = value;
+        zzset(zzok.zzb.NULL_VALUE, value);
     }
 
     private final void zzc(long value) {
-        zzagd = 2;
-        zzage = value;
+        zzset(zzok.zzb.INTEGER_VALUE, value);
     }
 
     private final void zzh(zzpl value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        zzagd = 18;
-        this.zzage = value;
+        zzset(zzok.zzb.BYTES_VALUE, value);
     }
 
     private final void zzh(boolean value) {
-        zzagd = 1;
-        zzage = value;
+        zzset(zzok.zzb.BOOLEAN_VALUE, value);
     }
 
     private final void zzl(zztt value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        this.zzage = value;
-        zzagd = 10;
+        zzset(zzok.zzb.TIMESTAMP_VALUE, value);
     }
 
     public static zzok.zza zzpd() {
@@ -169,64 +118,43 @@
     }
 
     public final boolean zzot() {
-        if (this.zzagd == 1) {
-            return ((Boolean) this.zzage).booleanValue();
-        }
-        return false;
+        return ((Boolean) zzget(zzok.zzb.BOOLEAN_VALUE, Boolean.FALSE)).booleanValue();
     }
 
     public final long zzou() {
-        if (this.zzagd == 2) {
-            return ((Long) this.zzage).longValue();
-        }
-        return 0L;
+        return ((Long) zzget(zzok.zzb.INTEGER_VALUE, 0L)).longValue();
     }
 
     public final double zzov() {
-        if (this.zzagd == 3) {
-            return ((Double) this.zzage).doubleValue();
-        }
-        return 0.0d;
+        return ((Double) zzget(zzok.zzb.DOUBLE_VALUE, 0.0d)).doubleValue();
     }
 
     public final zztt zzow() {
-        if (this.zzagd == 10) {
-            return (zztt) this.zzage;
-        }
-        return zztt.zzvt();
+        return (zztt) zzget(zzok.zzb.TIMESTAMP_VALUE, zztt.zzvt());
     }
 
     public final String zzox() {
-        return this.zzagd == 17 ? (String) this.zzage : "";
+        return (String) zzget(zzok.zzb.STRING_VALUE, "");
     }
 
     public final zzpl zzoy() {
-        return this.zzagd == 18 ? (zzpl) this.zzage : zzpl.zzaiw;
+        return (zzpl) zzget(zzok.zzb.BYTES_VALUE, zzpl.zzaiw);
     }
 
     public final String zzoz() {
-        return this.zzagd == 5 ? (String) this.zzage : "";
+        return (String) zzget(zzok.zzb.REFERENCE_VALUE, "");
     }
 
     public final zzut zzpa() {
-        if (this.zzagd == 8) {
-            return (zzut) this.zzage;
-        }
-        return zzut.zzwl();
+        return (zzut) zzget(zzok.zzb.GEO_POINT_VALUE, zzut.zzwl());
     }
 
     public final zzli zzpb() {
-        if (this.zzagd == 9) {
-            return (zzli) this.zzage;
-        }
-        return zzli.zzhu();
+        return (zzli) zzget(zzok.zzb.ARRAY_VALUE, zzli.zzhu());
     }
 
     public final zznl zzpc() {
-        if (this.zzagd == 6) {
-            return (zznl) this.zzage;
-        }
-        return zznl.zzlt();
+        return (zznl) zzget(zzok.zzb.MAP_VALUE, zznl.zzlt());
     }
 
     @Override // com.google.android.gms.internal.firebase_firestore.zzqw
